When the path response holds something the parser cannot use, the caller never finds out. A level that is not a whole number becomes 0, an unrecognised binding name is dropped, a repeated binding silently overwrites the earlier one, and a blank item in requires is passed on as a requirement. A binding without a name is worse: it ends the parse with a NullPointerException.

Callers should be able to ask the parser afterwards what went wrong and where in the response. The returned paths must stay as they are today, except that a nameless binding is ignored and reported.

The parser is lenient in a way that hides its own decisions. The clearest case is the level: the catch for NumberFormatException holds only a comment saying that 0 is kept, and the path then gets setLayerLevel(0). A caller who sees a layer at level 0 cannot tell whether the server said 0 or whether the text was unusable.

The same silence covers three other cases. The chain of key comparisons ends with requires and has no final branch, so a name nobody recognises leaves no trace. The put into _bindings discards its return value, so a second binding of the same name replaces the first unnoticed. And the loop over the split requires text adds every piece, including an empty one.

A binding without a name attribute is different. atts.getValue("name") gives null, that null goes into the map as a key, and when the entry closes the first key.equals call on it throws a NullPointerException out of parse. One nameless binding therefore costs the caller the whole response, with an exception that says nothing about where the trouble lies. Since I want a place to report unusable bindings anyway, ignoring this one and reporting it is the consistent answer.

Take an entry with name set to Base, level set to 3.5 and a misspelled projet set to Core. Today the resulting path has layer name Base and level 0, its project is never set, and nothing else happens. With the new lines the path is exactly the same, but the parser also holds two problems: an invalid level "3.5" for which 0 was used, and an unknown binding "projet" that was ignored. Each carries the line and column just after the start tag of its binding, if the reader supplies positions.

A second example is requires with the text a;;b. The split gives three pieces, a, an empty string and b, and all three are added today. I keep adding all three, because whoever consumes the list may count on it, and report one blank item. If an entry has two location bindings, A and then B, the value B still wins as it does now, and the repeat is reported at the second one.

Throwing on the first bad value would be the obvious alternative, and I reject it. SPARQLQuery makes a PTPathResponseParser and takes the result of parse as its paths; today it gets a usable list even when one level is odd. Turning that into a SAXException would lose good paths for the sake of one bad value. Collecting problems beside the result leaves the signature of parse and the list alone, and callers who do not ask see no difference beyond the nameless case.

For the record of a problem I use SAXParseException rather than a small class of my own. It already holds a message, a line and a column, it has a constructor that takes a Locator, and it accepts a null locator. It is also the type that the SAX error callbacks receive. The parser is registered as its own error handler, and DefaultHandler does nothing with warnings and recoverable errors, so overriding warning and error to add to the same list puts the reader's complaints next to mine. Neither starts throwing, and fatal errors keep aborting the parse as the comment in the constructor says.

Position needs some care. The handler ignores the document locator today, so it has to keep it. But the locator is live: by the time an entry closes and its values are converted, it points at the end of the entry and not at the binding that caused the trouble. I therefore copy it with LocatorImpl when a binding starts and keep that copy per name for the length of the entry. A reader is not obliged to supply a locator, so the copy may be null, and the problem then simply has no position.

Another route would be to convert each value as its binding closes, which would make the copies unnecessary. I prefer to keep the conversion at the close of the entry. The map is what makes the last value win, and for requires that matters: two requires bindings converted one after the other would both add to the path, whereas today only the last one counts. The cost of the present shape is one small object per binding, which is acceptable.

Order matters a little too. A HashMap would yield the problems of one entry in an arbitrary order, which is awkward to read and awkward to test. Making _bindings a LinkedHashMap gives the order in which names first occur. Repeated and nameless bindings are noticed earlier, when the binding closes, so they come before the conversion problems of the same entry. The position in each problem settles any doubt.

The problems accumulate in the same way as _paths, whose comment says it is never cleared. If they were reset on each parse while the paths piled up, a reused parser would hand out paths whose problems had vanished. Handing out the parser's own list also matches what parse does with the paths. It also means that after a SAXException the caller can still read whatever was noted before the stream broke.

There are limits I accept on purpose. A missing binding is not reported, because an entry without a level or a project may be perfectly legitimate. Text such as a 3 with a space before it still fails Integer.parseInt and still gives 0; it is now reported, not repaired. Unknown names may turn out to be chatty if a query deliberately selects extra variables, but that only lengthens a list nobody is forced to read. A binding that comes before any entry still fails, since _bindings is created only when an entry opens.

Tests should pin both halves. For the entry with level 3.5 and the misspelled name, the path must have level 0 and the two problems must come in document order with the right line numbers. A clean entry must leave the problem list empty, and a level of 0 must not be reported, since telling that 0 from a fallback is the point. The texts a;;b and a;b should give one problem and none, with three and two requirements.

Two more cases deserve a test. A nameless binding among good ones must yield the path built from the good ones plus one problem, where today the parse fails. And a second parse on the same parser must add to both lists, so that nobody later clears one without the other. As far as I can judge from its calls, SPARQLQuery needs no change; whether it should show the problems to anyone is a separate decision.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,10 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -57,6 +60,19 @@
 		 * Non-null only inside a binding, so characters collects binding text and nothing else.
 		 */
 		StringBuilder _bindingValue = null;
+		/**
+		 * Position just after the start tag of the open binding; null if the reader gives none.
+		 */
+		Locator _bindingLocation = null;
+		/**
+		 * Position of each binding of the current entry, by binding name. Values are converted only
+		 * when the entry closes, so the position has to be remembered until then.
+		 */
+		Map<String, Locator> _locations;
+		/**
+		 * Live position in the document, moved on by the reader; null if the reader gives none.
+		 */
+		Locator _locator = null;
 
 		/**
 		 * {@inheritDoc}
@@ -67,13 +83,17 @@
 			// Entry
 			if (localName.equals("entry")) { //$NON-NLS-1$
 				// Each entry gets its own map, so values never carry over between entries.
-				_bindings = new HashMap<String, String>();
+				// Bindings stay in document order, so problems are reported in that order too.
+				_bindings = new LinkedHashMap<String, String>();
+				_locations = new HashMap<String, Locator>();
 			}
 
 			// Binding
 			else if (localName.equals("binding")) { //$NON-NLS-1$
 				_bindingName = atts.getValue("name"); //$NON-NLS-1$
 				_bindingValue = new StringBuilder();
+				// The locator keeps moving, so its present position is copied.
+				_bindingLocation = _locator == null ? null : new LocatorImpl(_locator);
 			}
 		}
 
@@ -113,7 +133,9 @@
 								// while "x" or "3.5" gives 0.
 								level = Integer.parseInt(value);
 							} catch (NumberFormatException e) {
-								// Invalid level: keep 0
+								// Invalid level: keep 0, but let the caller know
+								addProblem("Invalid level \"" + value + "\", 0 used", //$NON-NLS-1$ //$NON-NLS-2$
+										_locations.get(key));
 							}
 							path.setLayerLevel(level);
 						} else if (key.equals("domains")) { //$NON-NLS-1$
@@ -127,9 +149,17 @@
 								// trailing empties.
 								String[] requires = value.trim().split(";"); //$NON-NLS-1$
 								for (String require : requires) {
+									if (require.trim().length() == 0) {
+										// The blank item is still added, only reported.
+										addProblem("Blank item in requires \"" + value + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+												_locations.get(key));
+									}
 									path.getRequires().add(require);
 								}
 							}
+						} else {
+							addProblem("Unknown binding \"" + key + "\" ignored", //$NON-NLS-1$ //$NON-NLS-2$
+									_locations.get(key));
 						}
 					}
 				}
@@ -141,7 +171,18 @@
 			else if (localName.equals("binding")) { //$NON-NLS-1$
 				// The accumulated text is stored only once the binding ends, after every character
 				// chunk has arrived.
-				_bindings.put(_bindingName, _bindingValue.toString());
+				if (_bindingName == null) {
+					// Without a name the value cannot be assigned to anything.
+					addProblem("Binding without name ignored", _bindingLocation); //$NON-NLS-1$
+				} else {
+					String previous = _bindings.put(_bindingName, _bindingValue.toString());
+					if (previous != null) {
+						addProblem("Repeated binding \"" + _bindingName + "\", last value kept", //$NON-NLS-1$ //$NON-NLS-2$
+								_bindingLocation);
+					}
+					_locations.put(_bindingName, _bindingLocation);
+				}
+				_bindingLocation = null;
 				_bindingName = null;
 				_bindingValue = null;
 			}
@@ -196,7 +237,8 @@
 		 */
 		@Override
 		public void setDocumentLocator(Locator locator) {
-			// Not used
+			// Called before any other event, if the reader supports positions at all.
+			_locator = locator;
 		}
 
 		/**
@@ -230,6 +272,10 @@
 	 * Shared result list; it is never cleared, so repeated parse calls keep adding to it.
 	 */
 	private List<PTPath> _paths;
+	/**
+	 * Problems met while reading; like the paths, they are never cleared between parse calls.
+	 */
+	private List<SAXParseException> _problems;
 
 	/**
 	 * Constructor.
@@ -247,6 +293,8 @@
 		_parser.setEntityResolver(this);
 		// DefaultHandler rethrows only fatal errors, so a malformed stream aborts parse with a
 		// SAXException and leaves the paths read so far in the list.
+		// Warnings and recoverable errors do not abort parse; they are collected as problems.
+		_problems = new ArrayList<SAXParseException>();
 		_parser.setErrorHandler(this);
 	}
 
@@ -260,7 +308,45 @@
 	}
 
 	/**
-	 * Parse response data.
+	 * Warnings of the XML reader are collected as problems.
+	 */
+	@Override
+	public void warning(SAXParseException e) {
+		_problems.add(e);
+	}
+
+	/**
+	 * Recoverable errors of the XML reader are collected as problems; reading goes on.
+	 */
+	@Override
+	public void error(SAXParseException e) {
+		_problems.add(e);
+	}
+
+	/**
+	 * Record a problem found in the response content.
+	 *
+	 * @param message the description of the problem.
+	 * @param location the position of the problem, or null if it is not known.
+	 */
+	private void addProblem(String message, Locator location) {
+		_problems.add(new SAXParseException(message, location));
+	}
+
+	/**
+	 * Get the problems met by all parse calls made so far on this parser. They did not stop the
+	 * parsing: each one tells what was ignored or replaced, with its line and column when the
+	 * reader supplies them. The list stays available after parse has thrown an exception.
+	 *
+	 * @return the parser's own list of problems, empty if there was none.
+	 */
+	public List<SAXParseException> getProblems() {
+		return _problems;
+	}
+
+	/**
+	 * Parse response data. Content that cannot be used does not abort the parsing; it is
+	 * reported by {@link #getProblems()}.
 	 *
 	 * @param inputStream the input stream.
 	 * @return the result.
